CountdownDialog always holds its close control back for the same fixed countdown of four, and whoever creates the dialog cannot ask for a shorter or longer one. The countdown also starts over whenever the dialog is recreated, for example on rotation, so a user who has already waited has to wait again. Let the caller choose the number of seconds when creating the dialog, with zero meaning no wait and negative numbers rejected. A recreated dialog should carry on from the seconds it had left, or show the close control at once if the wait was over. Callers that specify nothing keep the countdown of four.

The length of the wait is a literal today. onActivityCreated calls startCountdown(4), and create builds an empty arguments Bundle, so nothing that a caller does at creation time can influence the number. startCountdown already takes the length as a Long, so the timer itself is flexible. What is missing is a way to carry a caller's choice from create to the place where the countdown starts.

The second weakness sits on the same line. onActivityCreated receives savedInstanceState but passes it only to super, and then it starts from 4 regardless. After a rotation the platform builds a new dialog instance and a new view, and the user gets the whole countdown again. With a configurable length this becomes worse, because a caller who asks for ten seconds makes each rotation cost up to ten more. I therefore treat the two as one feature: the dialog has a requested length, and it remembers how much of that length is left.

The requested length belongs in the arguments Bundle. A constructor parameter or a property set after construction would look simpler, but the platform recreates a fragment through its no-argument constructor and would lose such a value. The Bundle survives recreation, and create already attaches one. I give the parameter a default of 4, so the existing call CountdownDialog.create() compiles unchanged and gets the same countdown. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the version without parameters.

For the remaining time I need a number that can be passed straight back to startCountdown. The label shows countdownSeconds - timeLeft - 1, and timeLeft is 0 on the first tick, so a countdown started with n first shows n - 1. The value to remember is therefore one more than the label, which is countdownSeconds - timeLeft. Saving the label's own number would skip a step on each recreation, and parsing the label text back into a number would tie the state to the presentation.

Take the default of 4 and a rotation while the label reads 2, which is the tick where timeLeft is 1. Under the present lines the new dialog calls startCountdown(4), and the label goes back to 3, then 2, then 1. Under the new lines remainingSeconds is 4 - 1, so 3 is saved and the new dialog calls startCountdown(3). Its first tick writes 3 - 0 - 1, which is 2, and the next one writes 1. The user sees the number they left, and the count goes on from there.

The last tick needs its own treatment. With 4 it arrives when timeLeft is 3, and the plain formula would give 1. Restarting with 1 would hide the close control only until the first tick, but that would still be a needless flicker for someone whose wait is over. So remainingSeconds becomes 0 on that tick. startCountdown returns early for zero, before it hides photoFile, so a dialog recreated after the countdown shows its close control straight away.

The early return has one side effect to deal with: with zero seconds no tick ever writes the label. If the layout gives that label some initial text, it would stay on screen beside a usable close control. I clear the label in onActivityCreated when nothing is left to wait for. I keep this out of startCountdown, because that function is public and a call with zero does nothing at present, and I want that to stay so.

I restore the value in onCreate rather than in onActivityCreated. A fragment can be created and saved again without its view ever being built, for instance while it sits on the back stack. If only onActivityCreated read the state, the field would still hold its initial 0 at that second save, and the wait would vanish. With the field filled in onCreate, onSaveInstanceState has a meaningful number to write even without a view. It also means that a view rebuilt on the same instance resumes, since the field outlives the view.

Both lookups have fallbacks. A dialog constructed without create may have no arguments, and a Bundle may lack the key, so the requested length falls back to 4 in either case. If the saved state exists but lacks the remaining time, the requested length is used. When the saved value is present it wins over the arguments, even if it is 0, which is exactly the case of a finished countdown.

A negative length has no sensible meaning, and startCountdown checks only for zero. I reject it in create with require, so the mistake surfaces at the call that made it and not later, when the dialog is already being displayed. I leave the zero check in startCountdown as it is, since widening it would change what direct callers of that function get. Zero itself is a valid request and means that the close control is available from the beginning.

Some limits are acceptable. The saved value counts whole ticks, so a rotation in the middle of a second repeats that second from its start, which adds less than a second to the wait. Storing a timestamp would be more precise, but it would raise the question of whether time spent in the background counts, and the whole number on the label does not justify that. The wording also matters: the first tick is immediate, so 4 means four ticks and a label that begins at 3. I state this in the comments on startCountdown and create instead of altering the timing.

Tests should pin down that create() still leads to a label beginning at 3, and that create(8) begins at 7. Recreating the dialog at label 2 should show 2 again with the close control hidden, and recreating it after the last tick should show the control with an empty label. Saving twice without building the view in between should keep the remaining number. Finally, create(0) should start with the control visible, and create(-1) should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Top-anchored dialog that hides its close control for a few seconds, then lets either of two
- * controls dismiss it with a negative result. onActivityCreated starts a four-second countdown,
+ * controls dismiss it with a negative result. The length of the countdown is chosen in create, and
+ * a recreated dialog carries on with the seconds it had left. onActivityCreated starts the countdown,
  * logs an event, loads a banner ad into the layout and wires both click listeners, logging an
  * event when the banner shows and on each click. The countdown runs on an Rx interval held in a
  * CompositeDisposable that onDestroyView disposes and clears.
@@ -34,9 +35,22 @@
      */
     private var countdownSubscription: CompositeDisposable? = null
 
+    /**
+     * The value to pass to startCountdown so that the countdown carries on where it stands: one
+     * more than the label reads while it runs, and zero once the close control is back. Filled in
+     * onCreate, so it can be saved even if the view is never built.
+     */
+    private var remainingSeconds = 0L
+
+    /**
+     * Hides the close control for countdownSeconds ticks. The first tick is immediate, so the label
+     * begins at countdownSeconds - 1, and the control comes back on the last tick.
+     */
     fun startCountdown(countdownSeconds: Long) {
         // Zero seconds leaves the close control visible and starts no timer.
         if (countdownSeconds == 0L) return
+
+        remainingSeconds = countdownSeconds
 
         binding16.photoFile.visibility = View.GONE
 
@@ -49,6 +63,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy{ timeLeft ->
+                    // Restarting with this value shows the label of the current tick again.
+                    remainingSeconds =
+                            if (timeLeft == countdownSeconds - 1) 0L else countdownSeconds - timeLeft
                     binding16.countdown.text = (countdownSeconds - timeLeft - 1).toString()
                     // With countdownSeconds 4 the interval emits 0 to 3 and the label reads 3, 2,
                     // 1; on the last tick the "0" written just above is replaced by an empty label
@@ -71,9 +88,22 @@
         dialog?.window?.attributes?.gravity = Gravity.TOP
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedSeconds = arguments?.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                ?: DEFAULT_COUNTDOWN_SECONDS
+        // A saved zero means the wait was already over, so it must win over the requested length.
+        remainingSeconds = savedInstanceState?.getLong(STATE_REMAINING_SECONDS, requestedSeconds)
+                ?: requestedSeconds
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        startCountdown(4)
+        if (remainingSeconds == 0L) {
+            // No tick will come to replace a text that the layout may give the label.
+            binding16.countdown.text = ""
+        }
+        startCountdown(remainingSeconds)
         EventLogger.logEvent(StringDecoder.decode(byteArrayOf(), 135),
                 mapOf(StringUnscrambler.decode(byteArrayOf(), 255) to StringDecoder.decode(byteArrayOf(), 219)))
 
@@ -102,6 +132,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops ticks from touching a binding whose view is gone.
@@ -110,12 +145,24 @@
     }
 
     companion object Factory {
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 4L
+
         /**
-         * Returns a dialog with an empty arguments bundle; the countdown length is fixed inside
-         * onActivityCreated.
+         * Returns a dialog that carries the countdown length in its arguments, so the length
+         * survives recreation. See startCountdown for how the seconds are counted.
+         *
+         * @param countdownSeconds length of the countdown; zero shows the close control at once
+         * @throws IllegalArgumentException if countdownSeconds is negative
          */
-        fun create(): CountdownDialog {
+        @JvmOverloads
+        fun create(countdownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS): CountdownDialog {
+            require(countdownSeconds >= 0L) {
+                "countdownSeconds must not be negative: $countdownSeconds"
+            }
             val args = Bundle()
+            args.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds)
             val dialog = CountdownDialog()
             dialog.arguments = args
             return dialog
